When a database fails its check after opening, recovery deletes the file and hands back an empty database, so everything stored is gone after one failure. That is also the outcome when the file itself is sound but could not be opened that time.

The app should still recover to a working empty database, but the failed one should be kept on the device in a form that can be opened later. Callers need a way to find what was kept for a given database and to discard it. Storage must stay bounded: keep at most three per database, never overwriting earlier ones.

Today a failed `checkIntegrity` leads straight to `database.close()`, `context.deleteDatabase(dbName)` and a second `buildDatabase`. The caller receives a usable database, but the old contents are gone for good. Nothing is kept that a later release, or the user's own tooling, could work from.

What makes this costly is how broad the failure is. The comment in `checkIntegrity` says that a wrong key or an unreadable file throws there and is treated the same as a failed integrity result. Room runs migrations during that same first open, so a missing or faulty migration probably ends up there too, as would a full disk or a locked file. In several of those cases the file is intact and only this attempt to open it failed, yet the response is irreversible.

I considered sorting failures by exception type and deleting only on real corruption. That needs a reliable mapping from the encryption library's exceptions to causes, and every failure left out of it would have to reach the caller as a new exception at startup. `ChaloCoreDatabase` builds its database through this method, so a new exception there could stop the app from starting. Keeping the recovery flow and making it non-destructive gives most of the benefit without changing what the caller receives.

So the files are renamed before the delete. `setAsideDamagedFiles` picks a copy name, renames the main file and then renames the `-wal` and `-journal` files to match. Those two matter because SQLite finds them by appending the suffix to the main file's name, and they can hold committed pages or the data needed for a rollback. The `-shm` file is only an index that SQLite rebuilds from the `-wal` file, so it can go. A rename stays within the database directory, needs no extra space and leaves the bytes exactly as they were, still encrypted.

I keep the `deleteDatabase` call after the rename. If the rename succeeds, the call only clears leftovers such as `-shm`. If the rename fails, or no copy name is free, it removes the original files as it does now, and the rebuild still starts clean. `renameTo` reports failure through its return value, so an ordinary rename failure does not reach the `catch` and trigger `direCircumstances`, which would wipe far more than one database.

The copies need a limit, because a failure that repeats at every start would otherwise fill the storage. I allow three per database and never overwrite one. Replacing the oldest sounds natural, but it is the wrong way round here: the first copy probably holds the user's real data, while later ones come from databases that were rebuilt empty shortly before. Once all three names are taken, a further failed database is deleted as it is today, until someone discards the copies.

Take `dbName` as `vault.db`, with a `vault.db-wal` beside it, and a check that fails. Under the present lines both files are deleted and a new `vault.db` is built, with no trace of the old rows. Under the new lines they become `vault.db.damaged1` and `vault.db.damaged1-wal`, and the caller still gets a new empty `vault.db`. A second failure produces `vault.db.damaged2`, and a fourth one without any discard leaves the three existing copies alone and loses only the fourth file.

Callers get two methods. `damagedCopies` returns the main files that exist for a database name, and `discardDamagedCopies` passes every possible copy name to `deleteDatabase`, which also removes the side files. I add no automatic restore, because merging old rows into a database that has been in use since is a decision for the code that knows the schema. A copy is an ordinary database under another name, so it can be opened with `buildAndVerifyDataBase` once the cause is fixed, provided the key is the one it was created with. If the recovery throws, clearing the app's user data takes the copies with it, and the header comment now says so.

One limit still has to be checked: the encryption library may have its own corruption handler, which could delete a file during the open, before this code sees a failure. In that case there is nothing left to rename, `renameTo` returns false and recovery continues as before. The comment in `buildDatabase` saying that a file with a different key is deleted also becomes untrue, so it has to describe the new outcome.

A test on a device or emulator should put an unreadable file under a database name, call `buildAndVerifyDataBase`, and assert that the returned database works and that `damagedCopies` holds one file with the original bytes. It should then repeat the failure past three copies and check that the first three are unchanged. Further cases should cover a `-wal` file following its main file, `discardDamagedCopies` leaving the live database alone, and a healthy database producing no copies.

@@ -1,8 +1,11 @@
 /*
  * Builds Room databases encrypted with SQLCipher and checks each one once after building.
  * buildAndVerifyDataBase calls buildDatabase and then checkIntegrity. If the check fails, it
- * closes the database, deletes the file and builds it again, so the stored data is lost. If that
- * recovery throws, direCircumstances clears all app user data and rethrows. The key string comes
+ * closes the database, renames its files to a damaged copy and builds an empty database in their
+ * place. Only a few copies are kept per database; once all names are taken, the failed files are
+ * deleted instead. damagedCopies lists the copies and discardDamagedCopies deletes them. If the
+ * recovery throws, direCircumstances clears all app user data, including the copies, and
+ * rethrows. The key string comes
  * from a different helper depending on the API level.
  */
 package app.telnomex.vault.encryption
@@ -17,6 +20,7 @@
 import app.chalo.security.utils.EncryptUtilsM
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 
 class EncryptionManager(private val context: Context) {
 
@@ -31,9 +35,11 @@
         // Integrity is checked only once; the rebuilt database is returned without a second check.
         if (!checkIntegrity(database)) {
             try {
-                // Closing comes before deleteDatabase so the open handle does not still point at
-                // the file being removed.
+                // Closing comes first so the open handle does not still point at the files being
+                // renamed or removed.
                 database.close()
+                setAsideDamagedFiles(dbName)
+                // Removes whatever was not renamed, so the rebuild never meets old files.
                 context.deleteDatabase(dbName)
                 return buildDatabase(klass = klass, dbName = dbName, migrations = migrations)
             } catch (throwable: Throwable) {
@@ -41,6 +47,21 @@
             }
         }
         return database
+    }
+
+    /**
+     * Returns the main files of the damaged copies kept for [dbName]. Each copy is still encrypted
+     * with the key it was created with and can be opened under its own file name.
+     */
+    fun damagedCopies(dbName: String): List<File> {
+        return damagedCopyNames(dbName)
+            .map { context.getDatabasePath(it) }
+            .filter { it.exists() }
+    }
+
+    /** Deletes every damaged copy kept for [dbName]; the database in use is not touched. */
+    fun discardDamagedCopies(dbName: String) {
+        damagedCopyNames(dbName).forEach { context.deleteDatabase(it) }
     }
 
     private fun <T : RoomDatabase> checkIntegrity(database: T): Boolean {
@@ -60,7 +81,7 @@
         val key = getKey()
         val charArray = key.toCharArray()
         // If the key string differs from the one the file was created with, the existing file
-        // fails checkIntegrity and is deleted.
+        // fails checkIntegrity and is set aside, or deleted if no copy name is free.
         val encKey = SQLiteDatabase.getBytes(charArray)
         // False as the last argument keeps the passphrase array instead of clearing it after first
         // use, so the factory can open the database again.
@@ -70,6 +91,27 @@
             .openHelperFactory(supportFactory)
             .addMigrations(*migrations)
             .build()
+    }
+
+    // Renames the files of a failed database to the first free copy name. If no name is free or
+    // the rename fails, the files stay in place for the caller to delete.
+    private fun setAsideDamagedFiles(dbName: String) {
+        val copyName = damagedCopyNames(dbName)
+            .firstOrNull { !context.getDatabasePath(it).exists() } ?: return
+        val renamed = context.getDatabasePath(dbName).renameTo(context.getDatabasePath(copyName))
+        if (!renamed) return
+
+        // SQLite finds these files by the main file's name, so they have to follow it.
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            val sideFile = context.getDatabasePath(dbName + suffix)
+            if (sideFile.exists()) {
+                sideFile.renameTo(context.getDatabasePath(copyName + suffix))
+            }
+        }
+    }
+
+    private fun damagedCopyNames(dbName: String): List<String> {
+        return (1..MAX_DAMAGED_COPIES).map { "$dbName.damaged$it" }
     }
 
     // Wipes all app data and rethrows when the database cannot be rebuilt
@@ -89,4 +131,10 @@
             EncryptUtilsM(context)
         }.getCurrentKey()
     }
+
+    private companion object {
+        // Earlier copies are never overwritten, since the first one most likely holds real data.
+        const val MAX_DAMAGED_COPIES = 3
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-journal")
+    }
 }
